Calling addStatusListener a second time with a different action mask leaves the old registration flags set even though the receiver or observer has just been unregistered. A later add or remove then tries to unregister something that is no longer registered. The flags should always reflect what is actually registered.

addStatusListener begins by tearing down any earlier registration. If receiverRegistered is set it calls unregisterStateReceiver(), and if observerRegistered is set it calls unregisterObserver(). Neither call touches the flag. The flags only go back to false in removeStatusListener, and they are set to true again only when the new mask leads to a fresh registration. Whenever the new mask drops a part that the old mask had, the matching flag keeps claiming a registration that no longer exists.

Take a mask of 4 (CONNECTIVITY_CHANGE) followed by a mask of 128. The first call registers the receiver and sets receiverRegistered. The second call unregisters the receiver, finds that the filter has no actions, registers only the observer, and leaves receiverRegistered at true. A later removeStatusListener then calls unregisterStateReceiver on a receiver that is not registered. Android throws IllegalArgumentException for that, and it ends up in the log. The reverse order, 128 followed by 4, leaves observerRegistered at true, so the observer gets removed a second time. The flags exist precisely so that only what was registered gets unregistered, and this breaks that promise.

One option is to clear each flag inline next to the two calls in addStatusListener. I prefer to clear the flag inside unregisterObserver and unregisterStateReceiver themselves. The flag then tracks the real state no matter which path performs the teardown. The flag is cleared after the try/catch, so a failed unregister also leaves it false. That is correct, because a failure here is only logged, for example when the receiver or observer was not registered. removeStatusListener already clears the flags after calling these helpers. Its assignments become redundant but stay harmless, and its return value and behaviour do not change. The comment on the teardown block in addStatusListener needs updating to say that the flags are now reset there as well.

A test should call addStatusListener with mask 4 and then with mask 128, and check that receiverRegistered is false and observerRegistered is true. Today both are true. After that, removeStatusListener should make no call to unregisterReceiver. Nothing about which actions are registered, or what addStatusListener returns, changes.

@@ -159,7 +159,8 @@
         // Holds the observer outcome, which is returned only when the receiver is not registered.
         boolean registered;
         // Earlier registrations are removed first so that a repeated call does not register the
-        // same receiver or observer twice.
+        // same receiver or observer twice. The unregister helpers also clear the matching flag,
+        // so a part that the new mask no longer requests is not reported as still registered.
         if (this.receiverRegistered) {
             unregisterStateReceiver();
         }
@@ -230,23 +231,26 @@
     /** Unregisters the {@link #wifiScanObserver} content observer. */
     public final void unregisterObserver() {
         // Failures, such as removing an observer that was never registered, are logged rather than
-        // thrown.
+        // thrown. Either way the observer is no longer registered, so the flag is cleared.
         try {
             ((Context) HandlerFactory.getContext()).getContentResolver().unregisterContentObserver(this.wifiScanObserver);
         } catch (Exception e) {
             LogHelper.warnWithThrowable(this.logTag, "", e);
         }
+        this.observerRegistered = false;
     }
 
     /** Unregisters {@link #stateReceiver} from the application context. */
     public final void unregisterStateReceiver() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException on
-        // Android; it is logged here so callers can continue.
+        // Android; it is logged here so callers can continue. Either way the receiver is no longer
+        // registered, so the flag is cleared.
         try {
             ((Context) HandlerFactory.getContext()).unregisterReceiver(this.stateReceiver);
         } catch (Exception e) {
             LogHelper.warnWithThrowable(this.logTag, "", e);
         }
+        this.receiverRegistered = false;
     }
 
     /** @return {@code true} if {@code ACCESS_COARSE_LOCATION} is granted */
